The personal-center callback repeats itself more than its small job warrants. Both messages it shows spell out the same toast call, the context is fetched from the fragment separately in each place, and the user result mixes an early return with a nested if/else, so its three outcomes don't read as alternatives. Tidy this up so that each result kind shows only what is specific to it. Behaviour must stay as it is: same messages and durations, same intent extras, same order of actions, same exceptions on a mismatched value or a detached fragment.

The callback chooses a branch by kind, and the branches share work that each one writes out for itself. The kind 2 branch and the else branch both call Toast.makeText with fragment.requireContext(), a text and a duration, followed by show(). The Intent constructor and the avatar loading also call fragment.requireContext(). None of this is wrong, but the parts that differ, namely the text, the duration and the extras, are buried in the parts that don't.

The kind 0 branch has a different problem, which is its shape. It has three mutually exclusive outcomes: logged out, logged in with a user, and logged in without one. The first is written as an if with a return, and the other two as a separate if/else below it. The return leaves invoke altogether, so a reader has to check that nothing after the when would be skipped. Nothing follows the when, so the return only separates the outcomes, and an else if does that more plainly.

For the context I want a private property with a getter, not a value stored at construction. A stored value would call requireContext() when the callback is created, and the fragment may well not be attached then. It would also keep hold of a context that could be out of date later. With a getter, the call still happens at the moment of use, so a detached fragment fails where it fails today. The property is named context, so the local of that name in the avatar branch is no longer needed.

For the toasts, a small private showToast taking a text and a duration is enough. The duration has to be a parameter because the kind 2 message uses Toast.LENGTH_LONG and the error message uses Toast.LENGTH_SHORT. Giving it a default would hide that difference for little gain. I also considered giving every branch its own method, but that would move nearly all the code to remove very little repetition, and the branches are short enough to read where they stand.

The order of evaluation deserves some care. In the avatar call, context is the first argument and fragment.binding!!.ivAvatar the third, so requireContext() still runs before binding!!, and a detached fragment still fails on the context first. In kind 2, startActivity still comes before the toast, and mutableMessage is still reset last. In the else branch error.message is now read before the context is fetched, whereas today the context comes first. For an ordinary Throwable reading the message has no side effect, so a detached fragment still ends in the exception from requireContext().

The casts must stay where they take effect. In kind 0 the cast to User? remains ahead of the login check, so a value of the wrong type still throws even when nobody is logged in. In kind 1 the Boolean is used only once, so the cast can sit in the condition itself, and it fails for the same values as before. In kind 2 the extras can be set inside apply on the new Intent, which drops the repeated receiver while the keys, values and casts to String? stay the same.

Two inputs show that the results match. With kind 0, a non-null User and isLoggedIn() returning false, the present code calls showLoggedOutState() and returns, so saveUser is never reached. In the new form the first condition is true, the else if is not evaluated, and again only showLoggedOutState() runs. With kind 3 and Throwable("timeout"), both forms show a short toast reading "timeout", and a Throwable without a message gets the same fallback text in both.

Callers should need no change. PersonalCenterClickListener constructs the callback with the fragment and kind 3, and neither the constructor nor the signature of invoke changes. The new property and function are private, so nothing outside the class can come to depend on them. The only additional import is android.content.Context, for the declared type of the property.

Tests should pin down behaviour, not structure. The most useful cases are the three outcomes of kind 0, including that a logged-out user is never saved, and the kind 2 intent for a pair such as ("n1", null), where note_id is "n1", transcription_scenario is null, recordingType is REALTIME and syncStatus is FAILED. Checking the long duration there and the short one for an error would catch the likeliest slip in sharing the toast code, which is swapping the two.

@@ -8,6 +8,7 @@
  */
 package app.personal
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.voice.AvatarManager
@@ -16,32 +17,32 @@
 import com.solvenia.vv.ui.voice.RecordingFileResultActivity
 
 class PersonalCenterCallback(private val fragment: PersonalCenterFragment, private val kind: Int) : (Any?) -> Unit {
+    // Looked up on each use, never stored: the fragment need not be attached when this callback is
+    // created, only when it runs.
+    private val context: Context
+        get() = fragment.requireContext()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val user = p1 as User?
                 if (!fragment.authRepository.isLoggedIn()) {
                     fragment.showLoggedOutState()
-                    return
-                }
-                if (user != null) {
+                } else if (user != null) {
                     fragment.userRepository.saveUser(user)
                     fragment.showUser(user)
                 } else {
                     // If the user is null while logged in, only the avatar is loaded, with a null
                     // source; other fields are left as they were.
-                    val context = fragment.requireContext()
                     // binding!! requires the view to exist and throws if it is called after the
                     // view is destroyed.
-                    val avatarView = fragment.binding!!.ivAvatar
-                    AvatarManager.loadAvatar(context, null, avatarView, false)
+                    AvatarManager.loadAvatar(context, null, fragment.binding!!.ivAvatar, false)
                 }
             }
             1 -> {
-                val bool = p1 as Boolean
                 // Only true acts. False, including the reset written below, does nothing, so the
                 // reset cannot trigger navigation again.
-                if (bool) {
+                if (p1 as Boolean) {
                     fragment.showLoggedOutState()
                     fragment.navigateToLogin()
                     // Acted on once, as kind 2 does: a later Me view doesn't send the user to login again
@@ -53,23 +54,27 @@
                 if (pair != null) {
                     // The pair supplies the note id and scenario, and either may be null. The
                     // fixed extras mark a realtime recording whose sync failed.
-                    val intent = Intent(fragment.requireContext(), RecordingFileResultActivity::class.java)
-                    intent.putExtra("note_id", pair.first as String?)
-                    intent.putExtra("transcription_scenario", pair.second as String?)
-                    intent.putExtra("recordingType", "REALTIME")
-                    intent.putExtra("syncStatus", "FAILED")
+                    val intent = Intent(context, RecordingFileResultActivity::class.java).apply {
+                        putExtra("note_id", pair.first as String?)
+                        putExtra("transcription_scenario", pair.second as String?)
+                        putExtra("recordingType", "REALTIME")
+                        putExtra("syncStatus", "FAILED")
+                    }
                     fragment.startActivity(intent)
-                    Toast.makeText(fragment.requireContext(), "检测到你还有异常中断的记录是否保存", Toast.LENGTH_LONG).show()
+                    showToast("检测到你还有异常中断的记录是否保存", Toast.LENGTH_LONG)
                     fragment.viewModel.mutableMessage.value = null
                 }
             }
             else -> {
                 val error = p1 as Throwable
                 // The fallback text is used only when the throwable carries no message.
-                Toast.makeText(fragment.requireContext(), error.message ?: "\u5FAE\u4FE1\u5206\u4EAB\u5931\u8D25\uFF0C\u8BF7\u786E\u8BA4\u5DF2\u5B89\u88C5\u5FAE\u4FE1", Toast.LENGTH_SHORT)
-                        .show()
+                showToast(error.message ?: "\u5FAE\u4FE1\u5206\u4EAB\u5931\u8D25\uFF0C\u8BF7\u786E\u8BA4\u5DF2\u5B89\u88C5\u5FAE\u4FE1", Toast.LENGTH_SHORT)
             }
         }
     }
 
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
+
 }
